After a receipt is confirmed, the order stays in the overseas-delivered list with its confirm button still active until the screen is reloaded. The user can confirm the same order again. A successfully confirmed order should drop out of the list right away.

Today a successful update arrives at mUpdateShipOrderHandler as what 1. That branch only reads the oocid from the message bundle and opens the popup through CustomerPoint. Nothing touches mList, so the confirmed row stays on screen with a working btnConfirmReceived. A second tap on it, followed by a positive answer in the dialog, sends another UpdateShipOrder for an order that is already received. If the user closes the popup without triggering up(), the stale row stays there indefinitely. The fragment probably reloads its data only when it is recreated.

The handler runs on the thread that built the adapter, so it can change mList and notify the adapter directly. I look the order up by the oocid carried in the message rather than by the position captured at bind time. The list may have shifted while the request was in flight, and the oocid is the stable identity the worker already puts into the bundle. Removal happens before CustomerPoint, so the popup opens over a list that is already up to date. The popup still receives the same oocid as before.

Removal alone is not enough with notifyItemRemoved. onBindViewHolder captures position in a final variable for the confirm listener. After a removal, the rows below would keep their old positions until they are rebound, and their buttons could pick the wrong order or run past the end of the list. I therefore also call notifyItemRangeChanged from the removed index to the end, which rebinds those rows. The row tap already uses getAdapterPosition and does not need this. If the oocid is null or no longer in the list, for example after a refresh, nothing changes. The failure branch (what 0) and the network branch (what 9) keep the row, so the user can retry.

Example: the list holds orders A, B and C, and B is confirmed with result 1. Today all three rows remain and B can be confirmed again. With the change the list becomes A and C. C is rebound at position 1, so its button confirms C. A response with result 0 leaves all three rows exactly as now. A test should pin down that C's listener targets C after the removal.

@@ -261,7 +261,10 @@
                 case 1: // 更新成功，跳出確認收貨popupWindow
                     // Reads the oocid back from the message's data bundle, where the worker put it
                     // before the call.
-                    CustomerPoint(msg.getData().getString("oocid"));
+                    String confirmedOocid = msg.getData().getString("oocid");
+                    // Drops the confirmed order from the list so its row cannot be confirmed again.
+                    removeConfirmedOrder(confirmedOocid);
+                    CustomerPoint(confirmedOocid);
                     break;
                 case 9: // 網路異常
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.try_later), Toast.LENGTH_SHORT).show();
@@ -318,6 +321,22 @@
         }.start();
     }
 
+    // 移除已確認收貨的集運單
+    private void removeConfirmedOrder(String oocid){
+        if(oocid == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(oocid.equals(mList.get(i).aucshiporder_oocid)){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds the following rows, whose confirm listeners hold their bind positions.
+                notifyItemRangeChanged(i, mList.size() - i);
+                return;
+            }
+        }
+    }
+
     // 滿足確認進行：跳出CustomerPoint的popupWindow
     private void CustomerPoint(String oocid){
         // The popup receives the oocid, and its up() callback forwards to the constructor's
